When loading the next page fails, the footer of the load-more list has no way to show it. It keeps saying "加载中..." as if a request were still running. The only way to try again is to scroll while the footer is visible, and then a request goes out on every such scroll, whether or not the user wants another attempt.

The adapter should let a caller report a failed page, through a method named `loadFailed()`. The footer should then say the load failed. Scrolling should stop firing requests, and a tap on the footer should ask for the same page again.

Today the adapter knows only two footer states. `onBindViewHolder` sets the footer text to "加载中..." when `mHasMore` is true and to "没有更多了" otherwise. The scroll listener fires `onLoadMore` when `mHasMore` is true, `mLoading` is false, a listener is set, and the last visible position reaches `getItemCount() - 1`. A caller has only two ways to end a load: `finishLoad(hasMore)`, which clears `mLoading`, stores `mHasMore` and rebinds everything, or `setLoading(false)`, which only clears the flag.

The loading helper probably uses `setLoading(false)` when a request fails, since it calls `setLoading(true)` and `setLoading(false)` around its work and calls `finishLoad` only after data has arrived. After a failure, then, `mHasMore` is still true from the previous page and `mLoading` is false, and nothing rebinds the footer. The user sees "加载中..." indefinitely. The next time the list scrolls with the footer visible, the trigger condition holds again and a new request fires. On a flaky connection that becomes a silent retry on every scroll gesture that reaches the bottom, and the UI never explains it.

Take a concrete case: ten rows, a listener set, `mHasMore` true. `getItemCount()` is 11 and the footer sits at position 10. The request for page two fails and the helper calls `setLoading(false)`. The footer still reads "加载中...". If the user nudges the list so `findLastVisibleItemPosition()` returns 10, then 10 >= 10 holds, `mLoading` becomes true and `onLoadMore` is posted again. If the user does not scroll, nothing happens, and the footer keeps claiming a load is running.

I want a third state that only this adapter can represent properly, because it owns both the footer and the trigger. I add a `mLoadFailed` flag and a public `loadFailed()` that callers invoke instead of `setLoading(false)` when a page fails. It clears `mLoading`, sets the flag and refreshes the footer. The footer text comes from a small `footerText()` helper. It returns "加载失败，点击重试" while a failure is pending and otherwise keeps the existing choice between "加载中..." and "没有更多了". The scroll condition gains `!mLoadFailed`, so a failed page is not requested again just because the footer scrolls into view. The user decides when to retry.

With the same ten rows, under the new code: page two fails and the helper calls `loadFailed()`. `mLoading` is false, `mLoadFailed` is true and position 10 is rebound to the failure text. Scrolling until position 10 is visible no longer passes the condition, so no request goes out. Tapping the footer clears the flag, sets `mLoading`, rebinds position 10 to "加载中..." and calls `onLoadMore`. When that succeeds, `addNextPagerData` and `finishLoad(true)` proceed as before.

The retry goes through a public `retryLoadMore()`. The footer's click listener calls it, and so can a caller that hides the footer with `setShowFooter(false)` but still wants a retry button elsewhere. It does nothing unless a failure is pending, no load is running and a listener exists. That guards against double taps and against a tap landing on a recycled footer after the state has moved on. The listener is attached once in `onCreateViewHolder` and reads the adapter's state at click time, so footer holders can be recycled freely. This needs an import of `android.view.View`.

Unlike the scroll trigger, the retry calls `onLoadMore` directly rather than posting it. The scroll trigger posts because RecyclerView rejects adapter notifications made inside a scroll callback. A click is an ordinary UI callback, so notifying there is safe. I note in the method's comment that it should be called from such a callback and not from a scroll or layout pass.

To refresh the footer I use a private `notifyFooterChanged()` that calls `notifyItemChanged(entities.size())` only when `hasFooter()` is true. I considered calling `notifyDataSetChanged()` as `finishLoad` does, but a failure changes none of the rows, and rebinding every row just to change one text is wasteful. The guard matters. When the list is empty, or the footer is hidden, or no listener is set, position `entities.size()` does not exist. Notifying it would at best be ignored and at worst confuse the layout. In those cases the flag is still recorded, and the next rebind picks it up.

Something other than a retry tap can also clear a pending failure. `finishLoad` now resets `mLoadFailed`, since a finished load settles the state either way. `setLoading(true)` also clears it, and refreshes the footer if a failure was pending. That covers a pull-to-refresh or any other restart that goes through the helper, which probably calls `setLoading(true)` when a request starts. Otherwise the footer would keep offering a retry while a fresh load is already running. `setLoading(true)` notifies only when the flag actually changes, so callers who never use `loadFailed` get exactly the behaviour they have today, with no extra notification. `setLoading(false)` is left untouched, so the helper's current failure path still compiles and behaves as before until it opts into `loadFailed()`.

One alternative the code itself suggests is to have `loadFailed` flip `mHasMore` to false. The footer would then show "没有更多了" and scrolling would stop. But that lies to the user and loses the knowledge that more pages exist. A later `finishLoad(true)` would be needed just to recover. A separate flag keeps `mHasMore` truthful and lets the footer distinguish "the end" from "the last request broke".

Another option is to keep auto-retrying on scroll and only change the text. I reject it because the repeated silent requests are half of the problem. A footer that says "tap to retry" while scrolling retries anyway would be contradictory.

A few edge cases. If `loadFailed` is called while `mHasMore` is false, the failure text still wins, because the caller is explicitly reporting a failed request, and a retry calls the listener as asked. If the first page fails on an empty list, there is no footer and the activity has to show its own error. That is unchanged, since `hasFooter()` still requires rows. On a grid, the footer's span lookup depends only on the view type, so the retry footer still spans the full width.

The comments need mending to match. The file header, the class Javadoc and the `mLoading` field comment now mention the failure state, the retry and `loadFailed`. `finishLoad`'s Javadoc states that it clears a pending failure. The bind-time comment now says the footer text follows both `mHasMore` and the failure flag.

A test should pin down four things. After `loadFailed()` with ten rows and `mHasMore` true, the footer binds to the failure text and a scroll to position 10 does not invoke the listener. `retryLoadMore()` invokes the listener exactly once, even if called twice in a row, and rebinds the footer to the loading text. `finishLoad(true)` clears the failure so that scrolling triggers again, and `setLoading(true)` clears it too. A caller that uses only `setLoading(false)` sees no change from today.

@@ -1,10 +1,12 @@
 /*
  * Holds one list of rows in entities and, once a load-more listener is set, adds a full-width
- * footer row after the rows. The footer's text says whether more pages are coming. A scroll
- * listener, added when the adapter is attached, asks the listener for the next page when the last
- * position shows, but only while mHasMore is true and mLoading is false. mHasMore starts false, so
- * no page is asked for until finishLoad(true). Callers fill rows with addFirstPagerData or
- * addNextPagerData and then call finishLoad. Subclasses supply row holders through
+ * footer row after the rows. The footer's text says whether more pages are coming, or that the
+ * last page failed to load. A scroll listener, added when the adapter is attached, asks the
+ * listener for the next page when the last position shows, but only while mHasMore is true,
+ * mLoading is false and no failure is pending. mHasMore starts false, so no page is asked for
+ * until finishLoad(true). Callers fill rows with addFirstPagerData or addNextPagerData and then
+ * call finishLoad; when a page fails they call loadFailed instead, and a tap on the footer (or a
+ * call to retryLoadMore) asks for that page again. Subclasses supply row holders through
  * onMyCreateViewHolder and onMyBindView.
  */
 package cn.evmerix.base.adapter;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 /**
  * RecyclerView adapter holding {@link #entities}. Once a load-more listener is set it adds a footer row
  * and asks for the next page when the last row comes into view, until {@link #finishLoad} says there is no more.
+ * A failed page reported through {@link #loadFailed} stops the automatic requests and turns the footer into a
+ * retry button.
  */
 public abstract class RecyclerLoadMoreBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,11 +47,16 @@
     public List<T> entities = new ArrayList<>();
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Set by the scroll trigger or by setLoading(true), and cleared by finishLoad or
-     * setLoading(false); while it is true, scrolling asks for no page.
+     * Set by the scroll trigger, by retryLoadMore or by setLoading(true), and cleared by
+     * finishLoad, loadFailed or setLoading(false); while it is true, scrolling asks for no page.
      */
     private boolean mLoading;
     private boolean mHasMore;
+    /**
+     * Set by loadFailed and cleared by retryLoadMore, setLoading(true) or finishLoad; while it is
+     * true the footer offers a retry and scrolling asks for no page.
+     */
+    private boolean mLoadFailed;
     private boolean mShowFooter = true;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
@@ -56,7 +66,9 @@
             // GridLayoutManager extends LinearLayoutManager, so grids trigger too, and other
             // layout managers never do. With 10 rows and a footer the count is 11, so the request
             // fires once position 10, the footer, is visible.
-            if (mHasMore && !mLoading && mOnLoadMoreListener != null && lm instanceof LinearLayoutManager
+            // After a failed page nothing is asked for by scrolling; the user retries from the
+            // footer instead, so a broken connection does not fire a request on every scroll.
+            if (mHasMore && !mLoading && !mLoadFailed && mOnLoadMoreListener != null && lm instanceof LinearLayoutManager
                     && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= getItemCount() - 1) {
                 // Set before posting so that later onScrolled calls in the same fling do not queue
                 // the request again.
@@ -115,15 +127,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a load as running or not. Starting one also clears a pending failure, so the footer
+     * goes back to its loading text; the footer is rebound only when a failure was pending.
+     */
     public void setLoading(boolean loading) {
         mLoading = loading;
-    }
-
-    /** Ends a load; hasMore false marks the end of the list. */
+        if (loading && mLoadFailed) {
+            mLoadFailed = false;
+            notifyFooterChanged();
+        }
+    }
+
+    /** Ends a load; hasMore false marks the end of the list. A pending failure is cleared. */
     public void finishLoad(boolean hasMore) {
         mLoading = false;
+        mLoadFailed = false;
         mHasMore = hasMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that failed. The rows and mHasMore stay as they are; scrolling stops asking for
+     * pages and the footer offers a retry until retryLoadMore, setLoading(true) or finishLoad.
+     */
+    public void loadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Asks again for the page that loadFailed reported and shows the loading text meanwhile. Does
+     * nothing unless a failure is pending, no load is running and a listener is set. Call it from
+     * a click or another UI callback, not from inside a scroll or layout pass, since it notifies
+     * the adapter.
+     */
+    public void retryLoadMore() {
+        if (!mLoadFailed || mLoading || mOnLoadMoreListener == null) return;
+        mLoadFailed = false;
+        mLoading = true;
+        notifyFooterChanged();
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    /** Rebinds only the footer, so its text follows the failure state without rebinding every row. */
+    private void notifyFooterChanged() {
+        // Position entities.size() exists only while the footer is shown.
+        if (hasFooter()) notifyItemChanged(entities.size());
     }
 
     private boolean hasFooter() {
@@ -151,19 +202,33 @@
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) CommonUtil.convertDpToPixel(40, mContext)));
         footer.setGravity(Gravity.CENTER);
         footer.setTextColor(0xFF999999);
+        // Footer holders are reused for every state, so the click reads the state when it happens
+        // and retries only while a failure is pending.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         return new RecyclerView.ViewHolder(footer) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer text follows mHasMore at bind time; the notifyDataSetChanged in finishLoad
-        // rebinds it.
+        // The footer text follows mHasMore and the failure state at bind time; finishLoad rebinds
+        // everything, while loadFailed, retryLoadMore and setLoading(true) rebind only the footer.
         if (holder.getItemViewType() == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(mHasMore ? "加载中..." : "没有更多了");
+            ((TextView) holder.itemView).setText(footerText());
         } else {
             onMyBindView(holder, position);
         }
+    }
+
+    /** A pending failure wins over mHasMore, so the user always sees that a retry is possible. */
+    private String footerText() {
+        if (mLoadFailed) return "加载失败，点击重试";
+        return mHasMore ? "加载中..." : "没有更多了";
     }
 
     @Override
